Deleting a mask from the info screen removes its stored rows with six separate delete calls, one after another, with nothing tying them together. If one of them fails partway, the device ends up half-deleted. Some tables have lost its rows and others still hold them, the error escapes the dialog callback, and the registries and preferences are never brought in line. Deleting a device should be all-or-nothing. Either every stored row for it goes and the rest of the cleanup follows, or nothing changes and the device stays fully registered with the screen left open.

When the user confirms the dialog, `onResult` fetches the `DatabaseManager` and calls `getDatabase().delete(...)` six times in a row: LOCATION_DATA, BREATH_DATA, DEVICE_GET_ALL, DEVICES, DEVICE_EVENT and FILTER_EVENT, each with the same `address = ?` clause. No transaction is open and no result is checked. Right after the last delete it moves on to the two registries, resets the connection state, reads the device count, resets the preferences and then navigates.

The cause of the weakness is that each delete commits on its own. Take one device at address "AA:BB" that has rows in all six tables. Suppose the DEVICE_EVENT delete throws, for instance because the database is locked or the disk is full. Under the present lines, LOCATION_DATA, BREATH_DATA, DEVICE_GET_ALL and DEVICES have already lost their rows for "AA:BB", while DEVICE_EVENT and FILTER_EVENT keep theirs. The exception then leaves `onResult` before either registry is touched. The device is gone from DEVICES but still in `BleDeviceRegistry` and `DeviceRegistry`, and its event rows are orphaned with no device row to hang off. Nothing can repair that later, because the delete button lives on the screen for a device that the DEVICES table no longer lists.

What I want is for the six deletes to behave as one unit. On the happy path they should commit together, and everything after them should run exactly as today. On any failure they should roll back, and `onResult` should stop before it changes registries, preferences or the activity. If the database did not change, dropping the device from the in-memory registries or clearing the connected flag would just create a different inconsistency.

Since the code already calls `delete(table, whereClause, whereArgs)`, `getDatabase()` almost certainly hands back a platform `SQLiteDatabase`. That gives `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly. I'll hold it in a local of that type, which needs the import. I considered wrapping the existing six calls in a transaction in place. Pulling them into a private `deleteStoredData(address)` that returns a boolean reads better, though, and lets the callback bail out with a single `if`. The table names move into a private static array iterated in the same order as before, so the order of deletion stays the same, and the clause stays "address = ?".

The transaction handling needs care. `endTransaction` is where the commit actually happens, and it can throw too. So I nest the block: an inner try/finally guarantees `endTransaction` runs after the deletes, and an outer catch of `RuntimeException` covers a throwing delete, a throwing commit and a throwing `beginTransaction` alike. `SQLException` and its subclasses are runtime exceptions, so this catches exactly the database failures and leaves checked exceptions out of the picture. If `setTransactionSuccessful` was reached but the commit throws, the work is rolled back and the method reports false, which is the honest answer. Getting the `DatabaseManager` stays outside the try, as it is today.

While I am in here, `activity.device.address` is read four times: for the where args, for `BleDeviceRegistry.removeDevice`, inside the `DeviceRegistry` block, and for the `DeviceDeletedTask`. I'll read it once at the top of the confirmed branch into `address` and use that everywhere. That means dropping the inner `String address` declaration in the registry try block, which would otherwise clash. The behaviour is the same, since the field does not change during the callback, and it makes clear that every step works on one device.

Everything after the database step stays as it is. Registry failures are still swallowed. `lastConnectedTime` still becomes -1. The preference reset and `setRegistered(false)` still run unconditionally. The count is still read after the DEVICES delete. The size-based choice between the splash restart and `RESULT_OK` is also unchanged. The comment about the count is still true, because the count is read only after a committed delete. I'll rewrite the method's doc comment so it says the deletion is atomic and that a failed one leaves everything untouched. I'll also add a short comment at the early return.

Now for the two example inputs under the new lines. For the happy case with "AA:BB" and one remaining other device, all six deletes succeed in one transaction and `deleteStoredData` returns true. The registries drop "AA:BB", `getDevices().size()` is 1, and a `DeviceDeletedTask` for "AA:BB" is posted before the activity finishes with `RESULT_OK`, just as now. For the failing case where DEVICE_EVENT throws, the transaction is never marked successful and `endTransaction` rolls back the first four deletes. The catch returns false and `onResult` returns at once. All six tables still hold their rows, both registries still know the device, the preferences are untouched, and the info screen stays open so the user can try again. The uncaught exception is gone as well, which is the one difference a caller would notice: a failed delete no longer propagates out of `onResult`.

A test should pin down both outcomes. With a database where one of the later tables fails on delete, every table should still contain the address afterwards and the activity should not have finished or set a result. With a healthy database, all six tables should be empty for the address, and the navigation should follow the remaining-device count as before. A test for a cancelled dialog (`args[0]` false) should confirm nothing is touched, which the outer `if` already guarantees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.ble2.BleDeviceRegistry;
 import app.ble2.DeviceRegistry;
@@ -26,31 +27,33 @@
 public final class MaskInfoDeleteListener implements BaseDialog.Callback {
     public final MaskInfoActivity activity;
 
+    /** Tables holding rows keyed by the device address, deleted in this order. */
+    private static final String[] DEVICE_TABLES = {
+            "LOCATION_DATA", "BREATH_DATA", "DEVICE_GET_ALL", "DEVICES", "DEVICE_EVENT", "FILTER_EVENT"
+    };
+
     /**
-     * On confirm, deletes every stored row for the device across six tables. It then drops the
-     * device from both registries and resets the connection state.
+     * On confirm, deletes every stored row for the device across six tables in one transaction.
+     * Only if that commits does it drop the device from both registries and reset the connection
+     * state; a failed deletion is rolled back and leaves the device and the screen untouched.
      */
     @Override // app.dialog.BaseDialog.Callback
     public final void onResult(Object[] args) {
         if ((Boolean) args[0]) {
-            DatabaseManager databaseManager = DeviceDatabase.getInstance(activity.getApplicationContext());
-            String[] whereArgs = {activity.device.address};
-            databaseManager.getDatabase().delete("LOCATION_DATA", "address = ?", whereArgs);
-            databaseManager.getDatabase().delete("BREATH_DATA", "address = ?", whereArgs);
-            databaseManager.getDatabase().delete("DEVICE_GET_ALL", "address = ?", whereArgs);
-            databaseManager.getDatabase().delete("DEVICES", "address = ?", whereArgs);
-            databaseManager.getDatabase().delete("DEVICE_EVENT", "address = ?", whereArgs);
-            databaseManager.getDatabase().delete("FILTER_EVENT", "address = ?", whereArgs);
+            String address = activity.device.address;
+            // Nothing else is touched unless every stored row for the device is gone.
+            if (!deleteStoredData(address)) {
+                return;
+            }
             // Registry failures are swallowed so the rest of the cleanup and the navigation still
             // run.
             try {
-                BleDeviceRegistry.getInstance(activity.getApplicationContext()).removeDevice(activity.device.address);
+                BleDeviceRegistry.getInstance(activity.getApplicationContext()).removeDevice(address);
             } catch (Exception e) {
                 // ignored
             }
             try {
                 DeviceRegistry registry = DeviceRegistry.getInstance(activity.getApplicationContext());
-                String address = activity.device.address;
                 // Only the first matching entry is removed. The break stops iteration right after
                 // the remove, so the iterator is never advanced over the changed list.
                 Iterator<RegisteredDevice> iterator = registry.devices.iterator();
@@ -83,10 +86,35 @@
                 activity.startActivity(new Intent(activity.getBaseContext(), SplashActivity.class));
             } else {
                 EventBus eventBus = EventBus.getInstance();
-                eventBus.handler.post(new DeviceDeletedTask(eventBus, activity.device.address));
+                eventBus.handler.post(new DeviceDeletedTask(eventBus, address));
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Deletes every stored row for the address from all device tables in one transaction, so
+     * either all of them go or none does. Returns false when the deletion is rolled back.
+     */
+    private boolean deleteStoredData(String address) {
+        DatabaseManager databaseManager = DeviceDatabase.getInstance(activity.getApplicationContext());
+        SQLiteDatabase database = databaseManager.getDatabase();
+        String[] whereArgs = {address};
+        try {
+            database.beginTransaction();
+            try {
+                for (String table : DEVICE_TABLES) {
+                    database.delete(table, "address = ?", whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Rolled back: no row for this device was removed.
+            return false;
         }
     }
 
